The writer's addProperty only accepts a value whose Java type already matches the property's declared type. An integer property or technical key given "42" or a Long fails with a bare ClassCastException. A string property given a Long or Boolean fails the same way. Callers that hold values in other forms must convert them first. addProperty should convert sensible values to the declared type itself: integral numbers within int range, numeric strings, and any value for a string property. Values that cannot be converted should fail with an IllegalArgumentException that names the value and the property index.

addProperty chooses the wrapper call from the property type: DATA, REPOINFO, or anything else, which is written as a technical key. Within DATA and REPOINFO it chooses the overload from the declared data type and then casts data to match. The method comment states that the runtime type of data plays no part, so data must already be an Integer or a String as declared. The inline comments list the consequences. A DATA property declared INTEGER that is given a String throws ClassCastException at the cast. A string DATA property given anything other than a String or Integer throws the same way. The technical key branch casts to Integer without checking.

Choosing the overload by declaration is the right design, and I keep it. What is awkward is that the writer offers no help in meeting that declaration. A value read from a text source arrives as "42". An ID held as a long arrives as a Long. Every caller then has to repeat the same conversion before calling addProperty, and a mistake shows up as an unexplained ClassCastException that names neither the property nor the value.

I want addProperty to convert the value toward the declared type before it reaches the wrapper. For any property the wrapper takes as an int, meaning DATA or REPOINFO declared INTEGER or any technical key, an Integer passes straight through. Long, Short and Byte values are accepted when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is accepted when it parses as an int after trimming. Everything else is rejected. For properties the wrapper takes as a String, any value becomes its String.valueOf text. In both cases null passes through unchanged, so the wrapper sees exactly what it sees today for a null argument.

I put the two conversions in private helpers, toIntegerValue and toStringValue, and call them at each of the five wrapper calls in place of the casts. The helpers return Integer and String, the same static types the casts produce now. The compiler therefore picks the same addDataProperty, addBaseProperty and addTechKeyProperty overloads as before, and the note that addDataProperty uses an int stays true.

One alternative the code suggests is to pick the overload from the runtime type of data instead of the declaration. The method comment is explicit that the declaration rules, and the wrapper probably stores each property according to its declared type. Letting a String reach an INTEGER slot would move the mismatch into the wrapper instead of removing it. Another option is a family of typed addProperty overloads. That would widen the IERRepoDataWriter interface for a job the existing Object parameter can already do, and callers would still face the same failure when they pass the wrong type.

I do not narrow Double, Float or BigDecimal values. Accepting 2.7 for an integer property would require rounding or truncating, and either would silently change the stored value. Those types are rejected with the same IllegalArgumentException as any other unconvertible value. Out-of-range Longs are rejected for the same reason, since casting 3000000000L to int would wrap to a negative number. Out-of-range numeric Strings are rejected too, because Integer.valueOf throws NumberFormatException for them. I catch that exception and let control fall through to the single rejection at the end of the helper, so every failure carries the same message shape, for example: Value "abc" of type java.lang.String cannot be written to integer property 3.

The existing rule that a string DATA property receives an empty string for an Integer value stays exactly as it is. It runs before the conversion, its comment still describes it, and changing it would change what gets written for values callers pass correctly today. For REPOINFO string properties there was no such rule: an Integer simply threw. There is no behaviour to preserve there, so an Integer now becomes its digits through String.valueOf, like any other value. I update the comment after the Integer rule in the DATA branch, because it currently says a non-String value makes the cast throw. I also update the technical key comment, which says the value is cast without checking, and rewrite the method's Javadoc to describe the conversions and the new exception.

Some examples. A DATA property declared INTEGER given "42" currently throws ClassCastException. With the change, the wrapper receives 42, and " 12 " gives 12. A technical key given 7L currently throws. Now it receives 7, and 3000000000L throws IllegalArgumentException instead of wrapping. A REPOINFO string property given Integer 5 currently throws. Now it receives "5". A string DATA property given Integer 5 receives "" both before and after. Given Boolean true, it currently throws and now receives "true".

Every value that works today still works the same way. An Integer for an integer slot and a String for a string slot pass through both helpers untouched, and null is passed on as before. The only visible difference for failing inputs is the exception type. A value that cannot be converted, such as a Double for an integer property, now raises IllegalArgumentException with a message instead of ClassCastException. I state this in the Javadoc. ERRepoServiceImpl creates writers directly, and it probably does not catch ClassCastException around addProperty, though that still has to be checked.

Nothing else in the writer changes. init, save and the setters do not touch property values. getResourceID is still read once per wrapper call, and the helpers do not use it, so conversion fails before anything reaches the wrapper. A rejected value leaves the resource as it was, which is no worse than today, when the cast also fails before the call.

A test should pin down each conversion against a recording wrapper. It should check that an INTEGER DATA property given "42", " 12 " and 7L records 42, 12 and 7. It should check that a technical key given Short and Byte values records them as ints. It should check that a REPOINFO string property given 5 records "5", and that a string DATA property given Integer 5 still records "". The rejection cases need checks too. "abc", 3000000000L, "3000000000" and 2.5 for an integer property should each throw IllegalArgumentException, with a message containing the property index, and the wrapper should not be called. Finally, null should reach the wrapper as null on both the integer and string paths.

@@ -25,41 +25,80 @@
 
 	/**
 	 * Picks the wrapper call from the property type, then the overload from the declared data type
-	 * rather than from the runtime type of data, so data must match that declaration; for example,
-	 * a DATA property declared INTEGER that is given a String fails with ClassCastException at the
-	 * cast.
+	 * rather than from the runtime type of data. The value is converted to that declared type first:
+	 * integer properties and technical keys accept Integer, and Long, Short and Byte values within
+	 * int range, and Strings that parse as an int after trimming; string properties accept any value
+	 * through String.valueOf, except that a string DATA property still receives an empty string for
+	 * an Integer. For example, a DATA property declared INTEGER that is given "42" receives 42. A
+	 * value that cannot be converted fails with IllegalArgumentException naming the property index,
+	 * and null is passed on unchanged.
 	 */
 	public void addProperty(IERRepoProperty repoProperty, Object data) {
 		ERRepoPropType propType = repoProperty.getPropertyType();
 		if (propType == ERRepoPropType.DATA) {
 			if (repoProperty.getDataType() == ERRepoDataType.INTEGER) {
 				// SRTFWrapper.addDataProperty uses an int
-				getSRTFWrapper().addDataProperty(getResourceID(), repoProperty.getPropertyIndex(), (Integer)data);
+				getSRTFWrapper().addDataProperty(getResourceID(), repoProperty.getPropertyIndex(), toIntegerValue(repoProperty, data));
 			}
 			else {
 				// Integer values are written as an empty string to string properties
 				if (data instanceof Integer) {
 					data = "";
 				}
-				// Apart from the Integer case above, a value that is not a String makes this cast
-				// throw ClassCastException.
-				getSRTFWrapper().addDataProperty(getResourceID(), repoProperty.getPropertyIndex(), (String)data);
+				// Apart from the Integer case above, any other value is written as its String.valueOf
+				// text, so a Long or Boolean no longer fails here.
+				getSRTFWrapper().addDataProperty(getResourceID(), repoProperty.getPropertyIndex(), toStringValue(data));
 			}
 		}
 		else if (propType == ERRepoPropType.REPOINFO) {
 			// REPOINFO values go to base properties, and the overload is again chosen by the
 			// declared data type, not by the value.
 			if (repoProperty.getDataType() == ERRepoDataType.INTEGER) {
-				getSRTFWrapper().addBaseProperty(getResourceID(), repoProperty.getPropertyIndex(), (Integer)data);
+				getSRTFWrapper().addBaseProperty(getResourceID(), repoProperty.getPropertyIndex(), toIntegerValue(repoProperty, data));
 			}
 			else {
-				getSRTFWrapper().addBaseProperty(getResourceID(), repoProperty.getPropertyIndex(), (String)data);
+				getSRTFWrapper().addBaseProperty(getResourceID(), repoProperty.getPropertyIndex(), toStringValue(data));
 			}
 		}
 		else { // all remaining property types are written as technical keys
-			// The data is cast to Integer without checking, so a mismatched value fails immediately.
-			getSRTFWrapper().addTechKeyProperty(getResourceID(), repoProperty.getPropertyIndex(), (Integer)data);
+			// The data is converted like an INTEGER property, so a value that is neither an integral
+			// number within int range nor a numeric String fails before reaching the wrapper.
+			getSRTFWrapper().addTechKeyProperty(getResourceID(), repoProperty.getPropertyIndex(), toIntegerValue(repoProperty, data));
 		}
+	}
+
+	/**
+	 * Converts data for a property whose value the wrapper takes as an int. Integer values and null
+	 * pass through, Long, Short and Byte values must lie within int range, and Strings are parsed
+	 * after trimming; anything else is rejected with IllegalArgumentException.
+	 */
+	private Integer toIntegerValue(IERRepoProperty repoProperty, Object data) {
+		if (data == null || data instanceof Integer) {
+			return (Integer)data;
+		}
+		if (data instanceof Long || data instanceof Short || data instanceof Byte) {
+			long value = ((Number)data).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)value);
+			}
+		}
+		else if (data instanceof String) {
+			try {
+				return Integer.valueOf(((String)data).trim());
+			}
+			catch (NumberFormatException e) {
+				// fall through to the rejection below
+			}
+		}
+		throw new IllegalArgumentException("Value \"" + data + "\" of type " + data.getClass().getName()
+				+ " cannot be written to integer property " + repoProperty.getPropertyIndex());
+	}
+
+	/**
+	 * Converts data for a property whose value the wrapper takes as a String; null passes through.
+	 */
+	private String toStringValue(Object data) {
+		return data == null ? null : String.valueOf(data);
 	}
 
 	public void init() {
